On the change password screen, a user who has requested a code often leaves the app to read it. If the system recreates the screen meanwhile, it forgets which request the code belongs to, so committing sends no id and the user has to ask for another code. The voice-code row and the choice to show the password are forgotten too. After being recreated, the screen should carry on where the user was: the received code can still be committed, the voice-code row is still there if it was showing, and a revealed password stays revealed. The countdowns need not resume.

The commit passes four things to changePassword: the trimmed password, the trimmed code, the phone field and hasBoundPhone. The phone field is, despite its name, the id the presenter returned when the code was requested, and its comment says only showCountdownCode sets it. It lives in the activity instance and nowhere else. initData2 is handed a savedInstanceState, but the end of it just wires the listeners and creates the dialog, so a recreated screen starts with phone at null.

This matters more here than on most forms, because the flow itself sends people away: the code arrives in a message or a mailbox, and a low-memory device can drop the process while the user reads it. Android restores the text of an EditText that has an id by default, so the password probably comes back into its field. The screen then looks ready while the one value the user cannot see or retype is gone.

Take a phone account that asked for a code, got the id "1024", and is recreated before committing. The user types "583201" with the password "abcdef" still in place. At present the call is changePassword("abcdef", "583201", null, true), which the server probably refuses, since nothing ties the code to a request. With the id saved and read back, the same taps give changePassword("abcdef", "583201", "1024", true).

I save the state in onSaveInstanceState and read it at the end of initData2, because that method already receives the bundle. Putting the id in an intent extra would be wrong, as start creates the intent with no extras and the id does not exist yet at that point. Writing it to preferences would outlive the task and could pair an old id with a new code. The instance bundle lasts as long as this visit to the screen, which is the lifetime I want. AccountManageActivity opens the screen through start(this), and that call needs nothing new.

Two visible things belong with the id. The voice-code row's visibility is set at run time, so I store whether it is VISIBLE and only ever turn it on when restoring; if it was not showing, the layout and the existing logic decide, as on a first launch. The other is the password toggle, whose state is the activated flag on iv_show_password. Today a tap from not activated to activated switches the input type to the visible variation, and a recreated screen has no code that brings that back. I store isActivated() and reapply it when true.

Reapplying the toggle needs the same three steps the click performs: set the activated flag, choose the input type, move the cursor to the end. Copying them would let the icon and the field drift apart later, so I move them into setPasswordVisible and have the click call it with !view.isActivated(). A tap on a hidden password still gives activated true and the visible type, and the next tap reverses both. On restore the field may still be empty, in which case the selection simply lands at 0, which is valid.

On a first launch savedInstanceState is null and the restore step is skipped, so nothing differs there. If the screen is recreated before any code is requested, phone is saved as null and read back as null. I deliberately leave the countdowns alone: calling start() on the button would probably begin a full new wait, which would misstate the time left, and carrying over the remainder would need support from LoginCodeDownButton. So after recreation the request button is probably tappable at once, and any limit on repeated requests has to be the server's. A reply still in flight when the old instance dies is also not covered.

The existing test class builds the page with Robolectric's buildActivity and setup, so a new case can follow that. It should call showCountdownCode(1, "1024"), activate the password toggle, save into a bundle, and set up a second activity from it. That page should have the toggle activated and the visible password input type, and saving it again should still yield "1024". A second case should recreate the page without any code request and find the toggle inactive. The comments on the phone field and the commit branch also need rewording, since showCountdownCode stops being the only source of the id.

@@ -40,6 +40,11 @@
  * to.
  */
 public class ChangePasswordActivity extends SwipeBackActivity implements View.OnFocusChangeListener, PasswordView {
+
+    // Keys for the state kept when the system recreates the screen.
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_VOICE_ROW_SHOWN = "state_voice_row_shown";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
 
     /**
      * Created and attached in initData2; every request made from this screen goes through it.
@@ -75,8 +80,8 @@
     private boolean hasBoundPhone;
 
     /**
-     * Set only by showCountdownCode from the id the presenter returns, so it stays null until a
-     * code has been requested on this screen.
+     * Set by showCountdownCode from the id the presenter returns, and put back from the saved state
+     * when the screen is recreated. It stays null until a code has been requested.
      */
     private String phone;
 
@@ -106,6 +111,39 @@
         // this runs.
         configureSwipeBackLayout();
         progressDialog = new KRProgressDialog(this);
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, phone);
+        outState.putBoolean(STATE_VOICE_ROW_SHOWN, ll_code_voice.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, iv_show_password.isActivated());
+    }
+
+    /**
+     * Brings back the requested code's id, the voice-code row and the password toggle, so a code
+     * that was already sent can still be committed. The countdowns are not resumed.
+     */
+    private void restoreCodeStep(Bundle state) {
+        phone = state.getString(STATE_CODE_ID);
+        if (state.getBoolean(STATE_VOICE_ROW_SHOWN)) {
+            ll_code_voice.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_PASSWORD_SHOWN)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        iv_show_password.setActivated(visible);
+        input_password.setInputType(visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Moves the cursor back to the end of the text after the input type changes.
+        Selection.setSelection(input_password.getText(), input_password.length());
     }
 
     private void configureSwipeBackLayout() {
@@ -194,21 +232,15 @@
                 input_password.setText(null);
                 break;
             case R.id.iv_show_password:
-                // The activated state records whether the password is visible. Each tap flips it
-                // and picks the matching input type.
-                boolean activated = !view.isActivated();
-                iv_show_password.setActivated(activated);
-                input_password.setInputType(activated ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Moves the cursor back to the end of the text after the input type changes.
-                Selection.setSelection(input_password.getText(), input_password.length());
+                // The activated state records whether the password is visible. Each tap flips it.
+                setPasswordVisible(!view.isActivated());
                 break;
             case R.id.iv_delete:
                 input_code.setText(null);
                 break;
             case R.id.tv_commit:
                 // Sends the trimmed password and code, the stored phone (null if no code was
-                // requested here) and the channel flag.
+                // requested, before or after a recreation) and the channel flag.
                 presenter8.changePassword(input_password.getText().toString().trim(),
                         input_code.getText().toString().trim(), phone, hasBoundPhone);
                 break;
